A zone incident carries both how far the reported position was from the geofence boundary and how accurate that position was. Only the accuracy can be read, though: there is no getter for the boundary distance or for the session id. Code that lists an employee's incidents therefore cannot tell a real breach from a position that may be on either side of the line because of location error. Callers need to read the distance and the session, and to ask directly whether an incident lies beyond its own uncertainty and by how much. Existing behaviour must stay as it is.

Today the class holds seven fields but exposes only five. `boundaryDistance` and `sessionId` are stored, compared in `equals`, folded into `hashCode` and printed by `toString`, yet no caller can read them. The header comment says as much. Lists of `ZoneIncident` reach the rest of the program through `WorkTimeData.getIncidents()` and the `getEmployeeZoneIncidents` service call, so any screen or report built on those lists sees `accuracy` but not the distance it qualifies. That makes `accuracy` alone nearly useless.

The most pressing need follows from the pairing of the two doubles. A fix that reports a position eight units outside a boundary with an accuracy radius of twenty does not show that the person left the zone. The true position could be inside. A fix thirty units out with a radius of 12.5 is a different case. Every caller that wants to separate these would have to write the same comparison, and right now it cannot even get the distance to compare.

So I will add the two missing getters in the file's style: plain `public final` accessors with no Javadoc, named `getBoundaryDistance` and `getSessionId` like the existing ones. On top of them I will add two small queries tied to this class's purpose. `getMarginBeyondAccuracy()` returns how far the distance exceeds the uncertainty radius. `isBeyondAccuracy()` answers whether that margin is strictly positive. Returning the margin and not just a boolean lets a caller rank or threshold incidents without repeating the arithmetic. Deriving the boolean from the margin keeps the two from ever disagreeing.

I considered putting the comparison in whatever consumes the list. The fields are private, though, and the rule "distance beyond accuracy" belongs to the incident itself, so it sits best next to the data. I also considered parsing `observedAt` or `kind` into richer types. Nothing in these lines tells me their format, and that would be guesswork. The two doubles are the only pair whose relation is clear from their names.

The sign of `boundaryDistance` is not fixed anywhere I can see. A system could report positions outside the fence as negative or as positive. The comparison only cares about magnitude, so I take `Math.abs` of the distance and do not read meaning into the sign. The Javadoc says the sign is ignored. For `accuracy`, a negative radius makes no physical sense, and the constructor stores values without checks. A small private `uncertainty()` helper therefore treats values below zero as zero. Because `NaN < 0.0` is false, a NaN accuracy passes through unchanged, which is what I want.

NaN and infinities need care because `equals` deliberately treats NaN accuracies as equal, so such values are expected to occur. If either value is NaN, the margin is NaN, and `NaN > 0.0` is false, so `isBeyondAccuracy` returns false: unknown data never counts as a confirmed breach. An infinite distance against a finite radius gives a margin of positive infinity and returns true. An infinite radius against a finite distance gives negative infinity and returns false. Both infinite gives NaN and returns false. All of these follow from plain double arithmetic, with no special branches.

Two examples. With accuracy 12.5 and boundaryDistance -30.0, callers today can read only 12.5. Under the new lines, `getBoundaryDistance()` returns -30.0, `getMarginBeyondAccuracy()` returns 30.0 - 12.5 = 17.5, and `isBeyondAccuracy()` returns true. With accuracy 20.0 and boundaryDistance 8.0, the margin is 8.0 - 20.0 = -12.0 and the result is false. A distance exactly equal to the radius gives a margin of 0.0, which is not strictly greater than zero, so it also returns false. I state that boundary in the Javadoc.

The comparison only makes sense if both doubles use the same unit. I record that in short comments on the two fields and in the constructor's doc, without naming a unit the code does not fix. The header comment currently says `sessionId` and `boundaryDistance` have no getters. That becomes false, so I rewrite it to say that each field has a getter and mention the new queries.

Nothing else moves. `equals`, `hashCode` and `toString` keep their exact behaviour and text. The constructor signature is unchanged, and the existing getters keep their names, so the service call and `getIncidents()` compile and behave as before. The new methods are additive and read only fields that already exist.

A test should build incidents with the values above and pin the margins 17.5 and -12.0 with their true and false answers. It should check the equal-distance case returns false, and that a negative accuracy such as -5.0 with distance 3.0 gives a margin of 3.0 and true. It should also check that NaN in either field yields a NaN margin and false, and that swapping the sign of `boundaryDistance` leaves both results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding id, sessionId, kind and observedAt strings, accuracy and
  * boundaryDistance doubles and a geofenceId string. Its equals, hashCode and toString cover all
- * seven fields. Getters are given for five of them; sessionId and boundaryDistance have none.
+ * seven fields, and each field has a getter. getMarginBeyondAccuracy and isBeyondAccuracy relate
+ * the boundary distance to the accuracy radius, so callers can tell incidents that position
+ * error alone could explain from those it cannot.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -19,14 +21,19 @@
     private final String kind;
 
     private final String observedAt;
+
+    /** Radius of uncertainty of the reported position. */
     private final double accuracy;
+
+    /** Distance of the reported position from the geofence boundary, in the same unit as accuracy. */
     private final double boundaryDistance;
 
     private final String geofenceId;
 
     /**
      * Stores the values as given, without checks. id and geofenceId must be non-null before
-     * hashCode runs, because their hashCode is called directly.
+     * hashCode runs, because their hashCode is called directly. accuracy and boundaryDistance are
+     * expected in the same unit, since they are compared with each other.
      */
     public ZoneIncident(String id, String sessionId, String kind, String observedAt, double accuracy, double boundaryDistance, String geofenceId) {
         this.id = id;
@@ -40,6 +47,10 @@
 
     public final double getAccuracy() {
         return this.accuracy;
+    }
+
+    public final double getBoundaryDistance() {
+        return this.boundaryDistance;
     }
 
     public final String getGeofenceId() {
@@ -56,6 +67,37 @@
 
     public final String getObservedAt() {
         return this.observedAt;
+    }
+
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * The uncertainty radius used for comparisons: accuracy, with negative values counted as zero.
+     * A NaN accuracy stays NaN.
+     */
+    private double uncertainty() {
+        return this.accuracy < 0.0 ? 0.0 : this.accuracy;
+    }
+
+    /**
+     * How far the position lies from the boundary beyond its uncertainty radius. Positive values
+     * mean the distance exceeds the radius; zero or negative values mean the position may lie on
+     * either side of the boundary. The sign of boundaryDistance is ignored. NaN if accuracy or
+     * boundaryDistance is NaN.
+     */
+    public final double getMarginBeyondAccuracy() {
+        return Math.abs(this.boundaryDistance) - uncertainty();
+    }
+
+    /**
+     * True when the distance from the boundary is strictly greater than the uncertainty radius, so
+     * the incident cannot be explained by position error alone. A distance equal to the radius
+     * gives false, and so does NaN in either value.
+     */
+    public final boolean isBeyondAccuracy() {
+        return getMarginBeyondAccuracy() > 0.0;
     }
 
     /**
